Unknown-field sets can only grow one entry at a time. Code that needs to combine two sets, such as the unknown fields already on a message and a batch parsed from another stream, has to reach into the public arrays and call addField once per slot. It must also remember that only the first count slots are real, and that a size already cached on the target is now stale. We want a supported way to append one set to another in place, and to build a fresh mutable set from two existing ones. Entry order must be kept and the encoded size must stay correct.

The class keeps its entries as two parallel arrays, tags and values, of which only the first count slots are in use. The only way to put something in is addField. It checks the mutable flag, grows the arrays through ensureCapacity(count + 1), writes one tag and one value, and bumps count. A caller holding two sets and wanting their concatenation has to loop over the source's first count slots and call addField for each one. That works, but every caller has to get the count bound right instead of using tags.length. Growth then happens in many small steps, and nothing clears a cached size on the target.

That last point is what makes a dedicated operation worth having. getSerializedSize stores its result in memoizedSize and returns it as long as the value is not -1. If a set's size has already been asked for, for example to write a length prefix, and entries are appended afterwards, the cached number describes the old contents. A merge operation that belongs to the class can reset the cache itself, so callers do not have to know the field exists.

I want two entry points. The first is an instance method, mergeFrom, that appends another set's entries after the existing ones and returns this so calls can be chained. The second is a static mutableCopyOf(first, second) that builds a brand-new mutable set from two sources without touching either of them. The copying version is the natural one when the target is DEFAULT_INSTANCE or some other set created with mutable false, since those cannot be appended to.

For mergeFrom I follow addField's rules exactly. If the target is not mutable, ProtoSerializationDispatcher.throwUnsupported is called and nothing is stored. I check for an empty source before that, so merging an empty set into anything, including DEFAULT_INSTANCE, is a silent no-op that leaves the cached size alone. Otherwise I call ensureCapacity once with the final count. I copy the first other.count slots of both arrays with System.arraycopy, update count, and set memoizedSize back to -1.

One bulk ensureCapacity call is better than reusing addField in a loop. The growth rule takes the larger of count + count/2 and minCapacity, with a floor of 8. With count 8 in arrays of length 8 and ten incoming entries, minCapacity is 18 and ac is 12, so the arrays grow straight to 18 in a single copy instead of stepping through 12 and then 18. I extend the example in that method's comment to cover this case, since bulk growth now actually happens.

Merging a set into itself needs a moment's thought. I read other.count into a local before anything changes. ensureCapacity may swap this.tags for a larger copy, but other is the same object, so other.tags then refers to that new array as well. The source region is 0 to count and the destination starts at count, so the regions do not overlap. The result is the original entries twice, in order, which is what appending means.

For mutableCopyOf, Arrays.copyOf(first.tags, first.count + second.count) gives an array holding first's live entries followed by room for the rest. It may also cut away spare capacity beyond first.count, and that is harmless because only count slots matter. System.arraycopy then fills in second's entries. If both sources are empty the new arrays have length 0. A later addField still works, because ensureCapacity(1) sees 1 > 0, takes max(0, 1) = 1 and raises it to the floor of 8.

Neither operation deep-copies values. ByteChunk values and nested group sets are shared between source and result, which matches how addField stores whatever reference it is given. The part that matters is that the result's own arrays are new, so adding to it never writes into a source's arrays. I state the sharing in the javadoc so nobody assumes a nested group can be mutated independently after a copy.

Here is a concrete case. A holds tag 8 (field 1, varint) with value 1L, and B holds tag 21 (field 2, wire type 5) with an Integer. Today, asking A for its size caches tagSize(1) + varintSize(1), and A has no way to take on B's entry except a hand-written addField loop. After A.mergeFrom(B), A has count 2 and tags [8, 21], and memoizedSize is -1. The next getSerializedSize therefore returns the old total plus tagSize(2) + 4, and writeTo emits the varint and then the fixed32 in that order. mutableCopyOf(A, B) yields an equal set: equals compares count, then tags, then values over the first count slots, and all three match. A and B themselves are left as they were.

Beyond the two methods, a few comments need updating so they stay true. The class header and the DEFAULT_INSTANCE note describe addField as the only way entries arrive, and they should mention merging too. Tests should pin down several things: appended order, a reset size after merging into a set whose size was already computed, self-merge doubling, and that an empty merge into DEFAULT_INSTANCE does nothing while a non-empty one goes through throwUnsupported. For mutableCopyOf they should check that the result is mutable, that it equals a mergeFrom result, and that adding to it does not change either source.

@@ -1,7 +1,9 @@
 /*
  * Stores protobuf fields as parallel arrays of tags and values, computes their encoded size, and
  * writes them to an output stream. addField adds entries and grows the arrays through
- * ensureCapacity. getSerializedSize, writeTo, equals and hashCode all walk only the first count
+ * ensureCapacity; mergeFrom appends a whole set in one step, and mutableCopyOf builds a new
+ * mutable set from two existing ones. getSerializedSize, writeTo, equals and hashCode all walk
+ * only the first count
  * slots. The wire type in the low three bits of each tag decides how its value is sized and
  * written, and groups recurse into nested sets. Once computed, the size is cached in memoizedSize.
  */
@@ -12,8 +14,8 @@
 public final class UnknownFieldSet2 {
 
     /**
-     * Shared empty set with zero-length arrays and mutable false, so addField stores nothing in
-     * it.
+     * Shared empty set with zero-length arrays and mutable false, so neither addField nor a
+     * non-empty mergeFrom stores anything in it; use mutableCopyOf to build on it instead.
      */
     public static final UnknownFieldSet2 DEFAULT_INSTANCE =
             new UnknownFieldSet2(0, new int[0], new Object[0], false);
@@ -23,6 +25,20 @@
      */
     public static UnknownFieldSet2 newInstance() {
         return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the entries of {@code first} followed by those of
+     * {@code second}. Neither argument is changed; ByteChunk values and nested group sets are
+     * shared with the sources rather than copied.
+     */
+    public static UnknownFieldSet2 mutableCopyOf(UnknownFieldSet2 first, UnknownFieldSet2 second) {
+        int total = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSet2(total, tags, values, true);
     }
 
     /**
@@ -55,7 +71,8 @@
     public final void ensureCapacity(int minCapacity) {
         if (minCapacity > tags.length) {
             // Grows to one and a half times count, or to minCapacity if that is larger, and never
-            // below 8. Example: count 8 in arrays of length 8 with minCapacity 9 gives 8 + 4 = 12.
+            // below 8. Example: count 8 in arrays of length 8 with minCapacity 9 gives 8 + 4 = 12,
+            // while a mergeFrom of 10 entries asks for 18 and grows straight to 18.
             int ac = count + (count / 2);
             int newLength = (ac >= minCapacity) ? ac : minCapacity;
             newLength = (newLength < 8) ? 8 : newLength;
@@ -130,6 +147,32 @@
         ProtoSerializationDispatcher.throwUnsupported();
     }
 
+    /**
+     * Appends every entry of {@code other} after the entries already in this set, keeping their
+     * order, and returns this set. Values are shared with {@code other} rather than copied.
+     */
+    public final UnknownFieldSet2 mergeFrom(UnknownFieldSet2 other) {
+        // An empty other changes nothing, not even the cached size. Otherwise, like addField, a
+        // set that is not mutable calls ProtoSerializationDispatcher.throwUnsupported and stores
+        // nothing. Reading other.count first keeps a merge of a set into itself correct.
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        if (!mutable) {
+            ProtoSerializationDispatcher.throwUnsupported();
+            return this;
+        }
+        int newCount = count + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.values, 0, values, count, otherCount);
+        count = newCount;
+        // The cached size described the old entries, so it is recomputed on the next call.
+        memoizedSize = -1;
+        return this;
+    }
+
     /** Serializes the set and writes it to {@code dataStream}. */
     public final void writeTo(UploadOrchestrator dataStream) throws ProtoWriteException {
         // An empty set returns before the delegate is read, so it writes nothing.
